The tag view can only be created in code. There is no constructor that takes an attribute set, so it cannot be placed in an XML layout, even though its setup already reads the icon, background colour, text colour and title from styled attributes. Please make it usable from layouts, including with a default style attribute. Literal values written in XML should work too: a plain title string and direct colour values such as "#FF0000". Today only resource references are understood. Creating the view from a Context alone must behave exactly as it does now.

At the moment the view has a single constructor taking a Context, and it calls init(null, 0). Yet init is already written for more than that. It takes an AttributeSet and a default style and passes both to obtainStyledAttributes together with StyleableAttrs.ImageTagView. Then it reads four indices with getResourceId and forwards each id to the matching public setter. With a null attribute set and no default style, the only values that can arrive come from the current theme. The header comment says exactly this. The parsing code is effectively dormant, and because there is no (Context, AttributeSet) constructor, inflating the view from a layout fails outright.

The obvious fix follows the usual Android pattern. I add the two-argument constructor, which calls super(context, attrs) and then init(attrs, 0). I also add the three-argument one, which calls super(context, attrs, defStyle) and init(attrs, defStyle), so a theme attribute can supply a default style. The existing Context constructor stays as it is. The existing code calls new ImageTagView(getContext()) and then the setters, and that path still runs init(null, 0) unchanged.

Once attributes can really come from XML, reading everything with getResourceId is too narrow. getResourceId returns the fallback -1 whenever the attribute holds a literal rather than a reference. A layout author writing a plain title string or a hex colour would see it silently ignored. I keep the resource-id path first for every attribute, because the setters take resource ids and references must keep going through them exactly as now. Only when no id was found do I look for a literal.

For the title, the fallback is a.getString(3). If that is non-null, it goes to the existing setTitle(String) overload. An absent attribute gives null and nothing is set. For the text colour, I check a.hasValue(2) and apply a.getColor(2, 0) straight to the label, since setTextColor expects a resource id and cannot take a colour value. For the background, I check a.hasValue(1) and apply a.getColor(1, 0) as the same SRC colour filter on the container's background that setTagBackgroundColor uses. I deliberately leave the icon alone: a drawable has no useful literal form, so its resource-id-only handling is already right.

I considered changing setTagBackgroundColor and setTextColor to accept colour values, or adding overloads. That would change what callers pass today. The existing caller hands these setters resource ids, so an overload on int could not even be told apart. Resolving literals inside init, and only there, keeps the public setters' contract intact.

Two comments become wrong and need mending. The header no longer holds, because the view can now be built from a layout with attributes and a default style. The note that -1 marks an absent value is no longer the whole story, because -1 from getResourceId can also mean a literal is present. The finally block still recycles the array. If getColor meets a literal that is not a colour, it throws, and the array is still released. That matches how a throwing setter is already handled.

Two examples show the difference. Take a layout declaring the view with a title attribute of "Football" and a text colour of "#FF0000". Today inflation fails, because no constructor takes an AttributeSet. Afterwards, getResourceId(3, -1) returns -1, getString(3) returns "Football", and the label shows it. getResourceId(2, -1) returns -1, hasValue(2) is true, and the label gets 0xFFFF0000. Now take a text colour written as a colour resource reference. getResourceId returns that id, setTextColor(id) resolves it via getResources().getColor, and the result is the same as calling the setter from code.

A test should pin down several cases. Inflating the view from XML with reference attributes applies icon, background, text colour and title. Literal title and colour values are applied. A view with no attributes leaves the label and background untouched. A style supplied through the default style attribute is honoured. Finally, the Context-only constructor followed by the setters still produces the same view as before.

@@ -1,8 +1,10 @@
 /*
- * Label view with an icon, a tinted background, a text colour and a title, each applied only when
- * a resource id is given. It is built from a Context alone, so init reads styled attributes with
- * no attribute set and no default style. Any values there can come only from the current theme;
- * otherwise the public setters configure the view.
+ * Label view with an icon, a tinted background, a text colour and a title. It can be built from a
+ * Context alone, in which case init reads styled attributes with no attribute set and no default
+ * style, so values can come only from the current theme and the public setters configure the view.
+ * It can also be inflated from a layout, optionally with a default style attribute; then the icon,
+ * background colour, text colour and title are read from XML. The colours and the title accept
+ * either a resource reference or a literal value; the icon must be a reference.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -28,6 +30,16 @@
         init(null, 0);
     }
 
+    public ImageTagView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs, 0);
+    }
+
+    public ImageTagView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(attrs, defStyle);
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
@@ -44,8 +56,9 @@
         );
         try {
             // The indices must match the order of StyleableAttrs.ImageTagView: 0 is the icon, 1
-            // the background colour, 2 the text colour and 3 the title. -1 marks a value that is
-            // absent and should be skipped.
+            // the background colour, 2 the text colour and 3 the title. -1 means the value is not
+            // a resource reference: it is either absent and skipped, or, for the colours and the
+            // title, a literal value that is read directly below.
             final int bgColor = a.getResourceId(1, -1);
             final int icon = a.getResourceId(0, -1);
             final int textColor = a.getResourceId(2, -1);
@@ -57,14 +70,25 @@
 
             if(bgColor != -1){
                 setTagBackgroundColor(bgColor);
+            } else if(a.hasValue(1)){
+                // A literal colour has no resource id, so apply the resolved value directly.
+                binding.container.getBackground().setColorFilter(a.getColor(1, 0), PorterDuff.Mode.SRC);
             }
 
             if(textColor != -1){
                 setTextColor(textColor);
+            } else if(a.hasValue(2)){
+                binding.label.setTextColor(a.getColor(2, 0));
             }
 
             if(titleRes != -1){
                 setTitle(titleRes);
+            } else {
+                // A literal title written in XML has no resource id; fall back to its text.
+                final String titleText = a.getString(3);
+                if(titleText != null){
+                    setTitle(titleText);
+                }
             }
         } finally {
             // Recycled in finally, so the array is released even if one of the setters throws.
